The hand mirror's drop box gives the player no feedback. An item placed in the input slot either vanishes because it went through, or it just sits there because the transport was refused, and the screen has no way to tell these apart or to show how much has been sent. The menu should keep the outcome of the latest send, refused or delivered, and a running count of items sent since it opened, on the server. Both should reach the client so the screen can show them. A refusal should stop counting as current once the player takes the item back out.

Right now `sendInput` runs on the server whenever the one-slot `input` container reports a change. It reads the stack and, if the captured `mirror` is still a hand mirror, hands it to `HandMirrorItem.transport`. On success it clears the slot with `input.setItem(0, ItemStack.EMPTY)`. On failure it does nothing, so the item stays in the slot until the menu closes and `removed` drops it at the player. The boolean from `transport` is the only thing that knows what happened, and it is thrown away once the slot is cleared or left alone.

The client gets only the contents of slot 0. An empty slot after a placement could mean the item was delivered. A full slot could mean it was refused, or that the server has not yet processed it. No number anywhere says how many items have gone through during this session. The screen is built directly from `HandMirrorMenu`, so the menu is the natural place to hold this state and make it available.

Menus already have a mechanism for syncing small integers, and that is what I want to use. `DataSlot.standalone()` creates a value that I register with `addDataSlot`. The server then pushes changes in `broadcastChanges`, and on the client `setData` writes them back into the same slot by index. I register two slots in the constructor after the player inventory slots. `lastResult` is data index 0 and `sentCount` is index 1. Both are created inline as final fields beside the other state. Registration order fixes the indices, and the comment on the field records that. I thought about a custom packet instead, but it would mean a new payload type and registration elsewhere just to repeat what `DataSlot` already does for free.

The result gets three named values as public constants: `RESULT_NONE = 0`, `RESULT_SENT = 1` and `RESULT_FAILED = 2`. Zero is the default of a fresh `DataSlot` on both sides, so a newly opened menu reads as "nothing sent yet" without any extra setup. I expose them through `getLastResult()` and `getSentCount()`. The screen, or anything else holding the menu, can read them the same way on either side. On the client they return whatever the server last synced.

Most of the logic lives in `sendInput`. I record `stack.getCount()` before calling `transport`, because I cannot be sure `transport` leaves the stack's count untouched. After a success the slot is cleared, `lastResult` becomes `RESULT_SENT`, and the count is added to `sentCount`. If the mirror check or the transport fails, `lastResult` becomes `RESULT_FAILED` and the item stays where it is, as before. The `sending` flag still wraps the whole sequence, and the re-entrant `setChanged` from `input.setItem` still returns at once. So a successful send is not immediately overwritten by a second pass through the method that sees an empty slot.

The empty-slot early return is where the "taken back" case belongs. Today `if (stack.isEmpty()) return;` ends the method silently. Consider a player who pulls a refused item back out of the input slot. That also goes through `setChanged` and reaches this point outside the `sending` guard. Leaving `RESULT_FAILED` up at that moment would report a refusal for an item the player already holds. So an empty slot now downgrades `RESULT_FAILED` to `RESULT_NONE`. It leaves `RESULT_SENT` alone, so the last successful delivery stays visible. The client-side early return is unchanged, because the client only displays synced values and never computes them.

One limit needs attention. Menu data values travel to the client as a short. A count past 32767 would arrive wrapped and negative, so I cap `sentCount` with `Math.min(Short.MAX_VALUE, sentCount.get() + count)`. The running total never exceeds that cap, and a single stack adds at most a stack size, so the int sum cannot overflow before the cap applies. The result values are tiny and need no such care.

Here are two concrete cases. Shift-clicking 16 stone into the slot with a working link currently clears the slot and leaves no other trace. With the change, the client afterwards sees result 1 and count 16. A second send of 64 arrows brings the count to 80. If the link refuses a stack of 5 diamonds, both versions leave the diamonds in slot 0. The new version also reports result 2, and the count stays at 80. When the player then takes the diamonds back, the result returns to 0 while the count remains 80.

Some things deliberately stay as they are. `removed` still empties the slot with `removeItemNoUpdate`, so closing triggers no send and no status change, which is fine since the menu is going away. The counter belongs to this menu instance and starts at zero every time the mirror is opened. Nothing is written to the mirror stack, so no saved data changes. `quickMoveStack` and `clicked` need no changes, because every path into the input slot already ends in `setChanged`. The header comment gains a sentence describing the synced state.

Other files need nothing new. Both constructors keep their signatures, so the registration through `IMenuTypeExtension.create(HandMirrorMenu::new)` and the server-side construction with `linkedSlot` compile unchanged. `HandMirrorScreen` can start reading the getters whenever it is ready. I only need the `DataSlot` import.

A test should pin down several things. A successful transport leaves result 1 and increases the count by the stack size. A refused one leaves result 2 and the item in place. Removing a refused item resets the result to 0 but keeps the count. The count saturates at 32767 instead of wrapping. The nested `setChanged` from clearing the slot must not turn a success back into `RESULT_NONE`.

@@ -4,7 +4,8 @@
  * the slot is cleared when transport succeeds. The mirror stack is captured at open. On the
  * server, `stillValid` requires that same instance to stay in its slot, and clicks or hotbar swaps
  * that would move it are blocked. When the menu closes, whatever is left in the input slot is
- * dropped at the player.
+ * dropped at the player. The outcome of the latest send and the number of items sent since the
+ * menu opened are kept on the server and synced to the client as menu data.
  */
 package thaumcraft.common.menu;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,6 +25,16 @@
 
 public final class HandMirrorMenu extends AbstractContainerMenu {
 	private final Inventory playerInventory; private final int mirrorSlot; private final ItemStack mirror; private boolean sending;
+	/**
+	 * Values of the synced send result: nothing sent yet, the latest item went through, or the
+	 * latest item was refused and is still in the input slot.
+	 */
+	public static final int RESULT_NONE = 0, RESULT_SENT = 1, RESULT_FAILED = 2;
+	/**
+	 * Synced to the client as menu data slots 0 and 1, in that order. Menu data travels as a
+	 * short, so the sent count is capped at `Short.MAX_VALUE`.
+	 */
+	private final DataSlot lastResult = DataSlot.standalone(), sentCount = DataSlot.standalone();
 	/**
 	 * Every change to the input slot runs through `setChanged`, so placing by click, shift-click
 	 * or drag all trigger a send.
@@ -43,16 +55,26 @@
 		});
 		for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
 		for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+		addDataSlot(lastResult); addDataSlot(sentCount);
 	}
 	// sends whatever lands in the input slot through the mirror; the flag guards against re-entry from setItem
 	private void sendInput() {
 		if (sending || playerInventory.player.level().isClientSide) return;
-		ItemStack stack = input.getItem(0); if (stack.isEmpty()) return;
+		ItemStack stack = input.getItem(0);
+		// An empty input after a refused item means the player took it back, so the failure no
+		// longer applies; a previous success stays reported.
+		if (stack.isEmpty()) {if (lastResult.get() == RESULT_FAILED) lastResult.set(RESULT_NONE); return;}
 		// `input.setItem` below calls `setChanged` again, and the flag makes that inner call
-		// return at once.
+		// return at once, so it cannot reset the result just set.
 		sending = true;
+		// The count is read before transport in case the stack is changed by it.
+		int count = stack.getCount();
 		// When transport fails, the item stays in the input slot and is dropped on close.
-		if (mirror.is(TCItems.HAND_MIRROR.get()) && TCItemBehaviors.HandMirrorItem.transport(mirror, stack, playerInventory.player)) input.setItem(0, ItemStack.EMPTY);
+		if (mirror.is(TCItems.HAND_MIRROR.get()) && TCItemBehaviors.HandMirrorItem.transport(mirror, stack, playerInventory.player)) {
+			input.setItem(0, ItemStack.EMPTY); lastResult.set(RESULT_SENT);
+			sentCount.set(Math.min(Short.MAX_VALUE, sentCount.get() + count));
+		}
+		else lastResult.set(RESULT_FAILED);
 		sending = false;
 	}
 	/**
@@ -65,6 +87,16 @@
 		if (mirrorSlot >= 9 && mirrorSlot < 36) return 1 + mirrorSlot - 9;
 		return -1;
 	}
+	/**
+	 * The outcome of the latest send, one of `RESULT_NONE`, `RESULT_SENT` or `RESULT_FAILED`; on
+	 * the client this is the value last synced from the server.
+	 */
+	public int getLastResult() {return lastResult.get();}
+	/**
+	 * Items sent through the mirror since the menu opened, capped at `Short.MAX_VALUE`; on the
+	 * client this is the value last synced from the server.
+	 */
+	public int getSentCount() {return sentCount.get();}
 	@Override public boolean stillValid(Player player) {
 		ItemStack current = playerInventory.getItem(mirrorSlot);
 		// The client only checks the item type, while the server also needs the exact stack
